The 3D shape properties accept almost any attribute value without checking it. A negative extrusion height or contour width, a coordinate far outside the allowed range, or a material name that is not one of the preset materials is silently stored. Text that is not a whole number escapes as a bare NumberFormatException, after some earlier attributes have already been applied. The element should only accept values the DrawingML schema allows. Anything else should be rejected as a SAX error that names the attribute, and a rejected element must leave all of its properties untouched.

Today readAttributes handles the four attributes one after another. Each of z, extrusionH and contourW goes through Long.parseLong whenever it is present, and prstMaterial is copied into presetMaterial as it stands. Nothing checks the range of the numbers or the spelling of the material. The comment inside the z branch already states the half-applied problem: text such as 1.5 makes Long.parseLong throw NumberFormatException, and the fields assigned before that point keep their new values.

The schema is stricter than this code. z is a coordinate, so it may be negative but is bounded on both sides. The extrusion height and contour width are positive coordinates, so they run from zero up to the same upper bound. prstMaterial is an enumeration of fifteen names: legacyMatte, legacyPlastic, legacyMetal, legacyWireframe, matte, plastic, metal, warmMatte, translucentPowder, powder, dkEdge, softEdge, clear, flat and softmetal. Because the reader enforces none of this, a malformed document produces a Shape3D with a negative extrusion or a material string that later rendering code cannot probably map to anything.

Here is a concrete case. With z="100" contourW="1.5", the present lines set z to 100 and then throw NumberFormatException at contourW, so the object keeps z = 100 and contourWidth = 0. With extrusionH="-5", they quietly store extrusionHeight = -5. With prstMaterial="shiny", presetMaterial becomes "shiny".

Under the new lines, the first case throws a SAXException with the message "Attribute 'contourW' of 'CT_Shape3D' is not a whole number: '1.5'!", wrapping the NumberFormatException as its cause, and z stays 0. The second case throws "Attribute 'extrusionH' of 'CT_Shape3D' is out of range: -5!". The third throws "Attribute 'prstMaterial' of 'CT_Shape3D' has unknown value 'shiny'!". An element such as z="-200" extrusionH="76200" prstMaterial="metal" is still read exactly as before.

I throw SAXException rather than an unchecked exception because readAttributes already declares it. A parse error in attribute data is exactly what that type is for, and the caller driving the SAX handler probably lets it propagate as a document error. startChild keeps its RuntimeException for unknown children. That is a different method with no checked exception in its signature, and this work does not touch it.

To make rejection leave the object untouched, readAttributes first works everything out into locals and only then assigns all four fields together. The other way the code suggests is to keep assigning field by field and undo on failure. That needs the old values saved anyway and is easier to get wrong. Computing into locals is simpler, and the final four assignments are the only writes.

The three numeric attributes share the same steps: read, treat absent as "keep current", parse, then range-check. So I pull these into one private static helper, readCoordinate. It takes the attribute name, the lower bound and the current value, and the upper bound comes from a shared constant. Passing the lower bound lets z use the negative coordinate minimum while extrusionH and contourW use 0L. It also keeps the error text consistent across all three. I place the helper at the end of the class so readAttributes still reads top to bottom.

The bounds become two private constants, MIN_COORDINATE at -27273042329600 and MAX_COORDINATE at 27273042316900. The material names go into an unmodifiable set built from Arrays.asList, which needs imports from java.util. The set is only used for membership, so a HashSet is enough. It is wrapped so nothing can alter it later.

On edge cases: the bounds are inclusive, so 0 is valid for extrusionH and contourW, and exactly MAX_COORDINATE is valid for all three. A value one past either end is rejected. Long.parseLong still accepts a leading plus sign, and numbers too large for a long still fail as "not a whole number", which fits. An empty string is present but not a number, so it is rejected too. Material matching stays case-sensitive, because the schema values are case-sensitive. "Metal" is therefore refused while "metal" passes. When prstMaterial is absent, the current value is kept, which is warmMatte right after construction.

Behaviour for absent attributes does not change. Every missing attribute falls back to the field's current value, so an element with no attributes still reads as z = 0, extrusionHeight = 0, contourWidth = 0 and presetMaterial warmMatte. The no-argument constructor is unchanged, so the places that build a Shape3D directly, in the effect style, shape properties and text body properties, still compile and get the same defaults. The fields keep their names and types.

Several comments have to change with this. The comment on the z branch about aborting with earlier fields set becomes false, so it gives way to one that explains the parse-then-assign order. The header comment gains a sentence saying values are checked before any field is overwritten. The constructor's comment notes that a rejected element leaves the fields as they were.

A test should cover several things. The default read with no attributes. A full valid element. Each numeric attribute at its lower bound, its upper bound and one step beyond each. A non-numeric value, checking that the cause is the NumberFormatException. An unknown and a wrongly cased material. Most importantly, a mixed element like z="100" contourW="1.5", asserting that z remains 0 after the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the 3D properties of a shape. The constructor sets defaults, readAttributes overwrites
- * only the attributes that are present, and startChild creates the bevel, color and extension
+ * only the attributes that are present, after checking every present value against the schema
+ * and before touching any field, and startChild creates the bevel, color and extension
  * child nodes, storing each in its own field and returning it. Each child kind has a single field,
  * so only its last occurrence is kept, and any other child throws.
  */
@@ -8,11 +9,27 @@
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class Shape3D extends ElementNode
 {
+	/** Smallest value allowed for a coordinate such as z. */
+	private static final long MIN_COORDINATE = -27273042329600L;
+	
+	/** Largest value allowed for any coordinate, including extrusionH and contourW. */
+	private static final long MAX_COORDINATE = 27273042316900L;
+	
+	/** The preset materials that prstMaterial may name. */
+	private static final Set<String> PRESET_MATERIALS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"legacyMatte", "legacyPlastic", "legacyMetal", "legacyWireframe", "matte", "plastic", "metal",
+		"warmMatte", "translucentPowder", "powder", "dkEdge", "softEdge", "clear", "flat", "softmetal")));
+	
 	public long z;
 	public long extrusionHeight;
 	public long contourWidth;
@@ -25,7 +42,8 @@
 	
 	/**
 	 * These defaults stand whenever an attribute is absent: an element with no attributes reads as
-	 * z = 0, extrusionHeight = 0, contourWidth = 0 and presetMaterial warmMatte.
+	 * z = 0, extrusionHeight = 0, contourWidth = 0 and presetMaterial warmMatte. An element that
+	 * readAttributes rejects leaves every field as it was.
 	 */
 	public Shape3D()
 	{
@@ -39,38 +57,29 @@
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException
 	{
-		String zVal = attributes.getValue("z");
+		// Every present value is parsed and checked into locals first, so a rejected element
+		// leaves all fields exactly as they were.
+		long zNew = readCoordinate(attributes, "z", MIN_COORDINATE, z);
+		long extrusionHeightNew = readCoordinate(attributes, "extrusionH", 0L, extrusionHeight);
+		long contourWidthNew = readCoordinate(attributes, "contourW", 0L, contourWidth);
 		
-		if (zVal != null)
-		{
-			// A present value must be a whole number; Long.parseLong throws NumberFormatException
-			// on text such as 1.5, aborting this element with the earlier fields already set.
-			z = Long.parseLong(zVal);
-		}
-		
-		
-		String extrusionHVal = attributes.getValue("extrusionH");
-		
-		if (extrusionHVal != null)
-		{
-			extrusionHeight = Long.parseLong(extrusionHVal);
-		}
-		
-		
-		String contourWVal = attributes.getValue("contourW");
-		
-		if (contourWVal != null)
-		{
-			contourWidth = Long.parseLong(contourWVal);
-		}
-		
-		
+		String presetMaterialNew = presetMaterial;
 		String presetMaterialVal = attributes.getValue("prstMaterial");
 		
 		if (presetMaterialVal != null)
 		{
-			presetMaterial = new String(presetMaterialVal);
+			if (!PRESET_MATERIALS.contains(presetMaterialVal))
+			{
+				throw new SAXException("Attribute 'prstMaterial' of 'CT_Shape3D' has unknown value '" + presetMaterialVal + "'!");
+			}
+			
+			presetMaterialNew = new String(presetMaterialVal);
 		}
+		
+		z = zNew;
+		extrusionHeight = extrusionHeightNew;
+		contourWidth = contourWidthNew;
+		presetMaterial = presetMaterialNew;
 	}
 
 	@Override
@@ -113,4 +122,36 @@
 
 		return child;
 	}
+	
+	/**
+	 * Returns the whole-number value of the named attribute, or current when the attribute is
+	 * absent. Text that is not a whole number, or a value outside min..MAX_COORDINATE, is rejected.
+	 */
+	private static long readCoordinate(Attributes attributes, String name, long min, long current) throws SAXException
+	{
+		String val = attributes.getValue(name);
+		
+		if (val == null)
+		{
+			return current;
+		}
+		
+		long parsed;
+		
+		try
+		{
+			parsed = Long.parseLong(val);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Attribute '" + name + "' of 'CT_Shape3D' is not a whole number: '" + val + "'!", e);
+		}
+		
+		if (parsed < min || parsed > MAX_COORDINATE)
+		{
+			throw new SAXException("Attribute '" + name + "' of 'CT_Shape3D' is out of range: " + parsed + "!");
+		}
+		
+		return parsed;
+	}
 }
